The merge sheet offers a working Merge button whatever number of notes is selected. With one note selected, or none, the user can still confirm, and the caller is told to go ahead with a merge that has nothing to combine.

Merge should be available only while at least two notes are selected. Below that it should look inactive and ignore taps, leaving the sheet open. This must hold when the sheet is first built and whenever the displayed count is refreshed afterwards. Cancel, the count text and confirmation with two or more notes should behave as they do now.

The sheet asks whether to merge the selected notes, and num tells it how many there are. Today num reaches only the count label: it is formatted into R.string.merge_selected_note in init, and again in notifyMergeTextView. The confirm button gets a fixed white text colour and the blue drawable, and its click handler dismisses the sheet without looking at the count. As the comment in the handler says, Merge sets true, so onChange hears a confirmation for any number.

That is wrong for small counts, because a merge needs two notes to have any meaning. The dialog is created with the size of the current selection as num, and the handler treats the third callback argument as the confirmation. A selection of one note can therefore probably lead to a confirmed merge of that single note. Whether the code behind the callback copes with that still has to be checked, but the sheet should not offer the choice in the first place.

I could instead make the callers check the count before they show the sheet. That does not cover the refresh path: notifyMergeTextView exists so that the number can change after construction, and a selection that shrinks from 3 to 1 would leave a stale, working button. The dialog receives every count it displays, so it is the one place where the label and the button can be kept consistent.

Another option is to leave the button enabled and return early from its click handler when the count is too low. The user would then tap a blue button and see nothing happen, which looks like a fault. Disabling the view is better, because Android then ignores touches on it, and the changed colours tell the user why. It also keeps the handler as it is, so the order of dismiss() and the callback is not disturbed.

The rule goes into a private updateMergeButton(num), called from notifyMergeTextView. It computes canMerge as num >= MIN_MERGE_COUNT, with the constant set to 2, assigns the result to isEnabled, and then picks the text colour and background. Both branches set both properties. This matters because the button can go from inactive to active and back while the same sheet exists, and a branch that set only one of them would leave traces of the previous state.

For this I need a reference to the button, so I keep it in a lateinit mergeButton, assigned during layout in the same manner as mergeView. The initial state needs care. If init kept formatting its own label text, I would have to add a second call for the button, and the two paths could drift apart later. Instead the label and the button are built without their count-dependent properties, and init calls notifyMergeTextView(num) once setContentView has returned. By then both views are assigned, so neither lateinit property can be read too early.

Take num = 1. Under the present lines the label is formatted with 1, the button is white on blue, and a tap dismisses the sheet and reports true. Under the new lines the label is still formatted with 1, but canMerge is 1 >= 2, which is false. The button is disabled, its text is #9EA3A5 on shape_rectangle_gray, and a tap neither closes the sheet nor reaches onChange. The same holds for num = 0.

With num = 2 the comparison is 2 >= 2, which is true, so the button is enabled with #ffffff on shape_rectangle_blue, exactly the colours it has now, and confirming works as before. A sheet built with 1 and then refreshed through notifyMergeTextView(3) turns from grey to blue and becomes usable. A later notifyMergeTextView(1) makes it grey and disabled again. A negative count makes no sense, but it would fall on the disabled side too.

There is one subtle difference in how resources are loaded. Inside init, context is the constructor parameter, while in a method it is the dialog's own context property. The label already uses the latter on refresh, so the string is safe. The blue drawable is now loaded through the dialog's context as well. If its XML referred to theme attributes, the two contexts could resolve it differently. A plain coloured rectangle probably does not, but the drawable is worth a quick look, as is the contrast of the grey text on the grey shape.

Callers need no change. The constructor keeps its parameters and their order, so the trailing lambda still binds to onChange, and notifyMergeTextView keeps its signature. An existing test constructs the dialog with 2, which lies exactly on the permitted side of the limit. What a caller can notice is that true no longer arrives from a tap while fewer than two notes are selected. The way out of such a sheet is Cancel or the usual dismissal gestures, since the inactive Merge button does not close it.

I considered making the minimum a constructor option. Two follows from what merging means and not from the screen that opens the sheet, so a parameter would offer values that nobody should pass. A named private constant with a short explanation is enough. The header comment also has to change, because it says that only the count label is captured for later refreshes, and I add a description of num and onChange to the class so that the limit is clear to whoever constructs it.

Tests should pin the boundary: disabled for 0 and 1, enabled for 2. They should also cover both transitions through notifyMergeTextView, from 1 to 2 and back to 1, and check that the label follows the count at construction and after a refresh. One detail matters when writing them: View.performClick() does not consult isEnabled, so calling it directly on the inactive button would still run the handler. The test should either assert isEnabled or send real touch events, because touches are what the disabled state blocks.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks whether to merge the selected notes and reports the user's choice
  * through the constructor's onChange callback. The Anko layout is built once in init, which also
- * captures the count label in mergeView so notifyMergeTextView can refresh it later. Each of the
- * two buttons closes the sheet and then assigns editMode, whose observable delegate passes the
- * property and its old and new values to onChange.
+ * captures the count label in mergeView and the confirm button in mergeButton, so that
+ * notifyMergeTextView can refresh both later. The confirm button is active only while at least
+ * MIN_MERGE_COUNT notes are selected. Each of the two buttons, when active, closes the sheet and
+ * then assigns editMode, whose observable delegate passes the property and its old and new values
+ * to onChange.
  */
 package com.solritec.smartnote.dialog
 
@@ -27,6 +29,11 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param num number of notes selected when the sheet is created. Below MIN_MERGE_COUNT the sheet
+ * still opens, but its confirm button stays inactive until notifyMergeTextView reports enough notes.
+ * @param onChange receives the user's choice as its last argument: true for merge, false for cancel.
+ */
 class MergeDialog(context: Context, num: Int, onChange: (KProperty<*>, Boolean, Boolean) -> Unit) : BottomSheetDialog(context) {
     /**
      * Delegates.observable runs the callback on every assignment, even an unchanged one, so Cancel
@@ -42,10 +49,35 @@
      */
     private lateinit var mergeView: TextView
 
+    /**
+     * The confirm button. Assigned in init together with mergeView, before init itself calls
+     * notifyMergeTextView for the first time.
+     */
+    private lateinit var mergeButton: TextView
+
     fun notifyMergeTextView(num: Int) {
         // Substitutes num into the resource's format string, so num = 3 gives the resource text
         // with 3 in place of its placeholder.
         mergeView.text = String.format(context.getString(R.string.merge_selected_note), num)
+        updateMergeButton(num)
+    }
+
+    /**
+     * Activates the confirm button when num notes are enough for a merge and greys it out
+     * otherwise. A disabled view ignores taps, so the sheet stays open and onChange is not called.
+     */
+    private fun updateMergeButton(num: Int) {
+        val canMerge = num >= MIN_MERGE_COUNT
+        mergeButton.isEnabled = canMerge
+        // Both branches set both properties, because the count can cross the limit in either
+        // direction while the sheet exists.
+        if (canMerge) {
+            mergeButton.textColor = Color.parseColor("#ffffff")
+            mergeButton.background = context.getDrawable(R.drawable.shape_rectangle_blue)
+        } else {
+            mergeButton.textColor = Color.parseColor("#9EA3A5")
+            mergeButton.background = context.getDrawable(R.drawable.shape_rectangle_gray)
+        }
     }
 
     init {
@@ -54,10 +86,8 @@
         setContentView(context.UI {
             relativeLayout {
                 verticalLayout {
+                    // The text depends on the count, so notifyMergeTextView sets it below.
                     mergeView = textView {
-
-                        text = String.format(context.getString(R.string.merge_selected_note), num)
-
                         textSize = 19f
                         textColor = Color.parseColor("#313638")
                     }.lparams(width = wrapContent, height = wrapContent) {
@@ -89,12 +119,11 @@
                         }
                     }.lparams(width = dip(45), height = dip(24))
 
-                    textView {
+                    // The colours depend on the count, so updateMergeButton sets them.
+                    mergeButton = textView {
                         text = context.getString(R.string.merge)
                         textSize = 12f
                         gravity = Gravity.CENTER
-                        textColor = Color.parseColor("#ffffff")
-                        background = context.getDrawable(R.drawable.shape_rectangle_blue)
                         onClick {
                             dismiss()
                             // Merge sets true, so onChange receives newValue true exactly when the
@@ -114,5 +143,15 @@
                 }
             }
         }.view)
+        // Both views exist now, so the initial count takes the same path as every later refresh.
+        notifyMergeTextView(num)
+    }
+
+    private companion object {
+        /**
+         * Smallest number of selected notes that can be merged. A single note has nothing to be
+         * combined with.
+         */
+        const val MIN_MERGE_COUNT = 2
     }
 }
